The progress wheel only moves its bar, and only tells its callback that the bar has come to rest, while it is being drawn. If the wheel is hidden, not yet attached, or its window is in the background when a new progress value arrives, the bar never settles and the callback never hears the final value until the wheel happens to be drawn again. Screens that wait for the callback can therefore stall. When the wheel is not on screen, a new value should take effect at once and be reported. A wheel that is hidden mid-animation should settle and report the same way.

Today the wheel is driven entirely from onDraw. setProgress clamps the value into mTargetProgress, stamps mLastDrawTime and calls invalidate. All the movement happens in onDraw: it computes a step from the time since the last stamp, moves mProgress towards the target, calls the callback once mProgress equals mTargetProgress, and invalidates again to keep going. Nothing outside onDraw ever changes mProgress, and apart from the first report in setCallback nothing outside onDraw notifies the callback.

That ties the callback to the drawing pipeline, and the drawing pipeline does not always run. A view that is GONE or INVISIBLE, or has a hidden ancestor, is not drawn. A view that is not attached to a window is not drawn either, and neither is one whose window is in the background. In all of those states, invalidate does nothing useful and the bar stays where it was. Take a wheel at rest on 0 that is GONE when setProgress(1f) is called. mTargetProgress becomes 1 and mLastDrawTime is stamped, but onDraw never runs. The callback never hears 1. If the wheel is shown ten seconds later, the first frame computes a step of 10 × 0.5 = 5, which clamps straight to 1, and only then does the callback fire. Both activities that use the wheel call setProgress(1.0f) and hang a callback on it. Whatever they do in that callback is delayed indefinitely if the wheel is not on screen at that moment.

The same thing happens mid-animation. Say the bar is at 0.4 heading for 1 and the user switches away from the activity. The draws stop, the callback stays silent, and the progress only lands when the window comes back.

What I want is simple: when no draw is going to come, the bar goes to its target at once and the callback hears it, exactly as it would at the end of a normal animation. On screen, nothing changes. With the wheel visible and at 0, setProgress(1f) still animates over two seconds at SPEED 0.5 and reports 1 at the end.

I will add a small private check for whether the wheel can currently be drawn. It needs a window token (so the view is attached), the window visibility must be VISIBLE, and isShown() must be true for the view's own and its ancestors' visibility. I will also add a private helper that moves mProgress straight to mTargetProgress, invalidates so the next real draw shows the right arc, and calls the callback. The helper returns early when the bar is already at the target. That keeps the existing rule that a value the bar already rests on is not reported again. setProgress uses the check: if the wheel is off screen it settles and returns, otherwise it stamps the time and invalidates as before.

For the mid-animation case I will hook the three places where the wheel stops being drawable. onVisibilityChanged settles when the changed view's new visibility is not VISIBLE. onWindowVisibilityChanged does the same for the window. onDetachedFromWindow settles after calling super. In onVisibilityChanged I deliberately look at the visibility argument rather than calling the on-screen check. The framework can deliver that callback very early, possibly during construction before this class's fields are set up. The helper only compares two floats and reads mCallback, both of which are harmless at that point, and with both floats at 0 it returns immediately.

I considered a timer or a posted runnable to keep the animation running off screen, but there is nothing to animate when nobody can see the bar. The only thing that matters off screen is the final value and the notification. Another option was to remember a pending notification and deliver it on the next draw, but that is exactly today's behaviour, and a hidden wheel may never be drawn again.

Re-entrancy needs care because the callback can now run inside setProgress. A caller's callback might itself call setProgress(0.0f), and the base activity does call setProgress(0.0f) at some point. The helper assigns mProgress before it calls out, so a nested setProgress sees a consistent state. If the wheel is still off screen, the nested call settles on 0 and reports it, then unwinds. If the wheel is on screen, it animates normally. The onDraw path keeps its own notification untouched.

There is one behaviour change callers will notice. A value set before the wheel is attached, for instance early in onCreate, is now applied and reported immediately instead of being animated on the first frame. The initial setProgress(0f) before setCallback is unaffected: the bar already rests on 0, so nothing is reported. setCallback then fires with 0 just as before. The class comment currently says the bar moves only while the wheel is drawn, so I will extend it to say that off screen the bar settles at once.

A test should pin several things. First, with the view detached, setProgress(1f) leaves the progress at 1 and the callback is invoked once with 1. Second, calling it again with 1 produces no second call. Third, a visible wheel moving from 0 towards 1 settles at 1 with exactly one callback when set to GONE or when the window visibility changes. Fourth, detaching mid-animation does the same. Fifth, a visible, attached wheel still reports nothing until onDraw has moved the bar all the way.

@@ -12,6 +12,8 @@
 /**
  * A round progress indicator. setProgress moves the bar towards the given fraction (0..1) at a
  * steady speed while the wheel is drawn; the callback hears each value the bar comes to rest on.
+ * When the wheel is not on screen (detached, hidden or in a hidden window) no draw will come, so
+ * the bar settles on its target at once and the callback hears it right away.
  */
 public class ProgressWheel extends View {
 
@@ -47,6 +49,11 @@
 
 	public void setProgress(float progress) {
 		mTargetProgress = Math.max(0f, Math.min(1f, progress));
+		if (!isOnScreen()) {
+			// No draw will come to move the bar, so it settles at once.
+			settle();
+			return;
+		}
 		mLastDrawTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
@@ -63,6 +70,28 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = (int) (48 * getResources().getDisplayMetrics().density);
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			settle();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			settle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settle();
 	}
 
 	@Override
@@ -86,4 +115,21 @@
 		}
 		canvas.drawArc(mBounds, -90, mProgress * 360f, false, mBarPaint);
 	}
+
+	/** True when the wheel is attached and visible, so onDraw will run and move the bar. */
+	private boolean isOnScreen() {
+		return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/** Moves the bar straight to its target and tells the callback, if the bar was still moving. */
+	private void settle() {
+		if (mProgress == mTargetProgress) {
+			return;
+		}
+		mProgress = mTargetProgress;
+		invalidate();
+		if (mCallback != null) {
+			mCallback.onProgressUpdate(mProgress);
+		}
+	}
 }
